The raw IQ provider writes element attributes in two places: once for the top element and again for every nested start tag. The same loop and escaping are copied, with only the leading space differing. The xmlns output is also built twice by hand. This should be simplified so both paths share one way of writing namespace and attribute text. The rebuilt XML must stay exactly the same, character for character.

parseIQ builds XML text in two spots. For the top element it collects the namespace as "xmlns= '...' ". It then loops over getAttributeCount, appending name + " = '" + escaped value + "'  " into smackattr. For each nested START_TAG it does nearly the same thing again. The namespace gets two leading spaces and is only written when the tag is metadata. The attribute loop is copied, except that each attribute is preceded by a single space. The two copies already differ in small spacing details and in their variable names (attrCount versus attrCounts), so any later change to how attributes are escaped or formatted has to be made twice and kept in step by eye.

I want one private helper that turns the parser's current attributes into text, and one that turns a namespace into an xmlns attribute. Each takes the leading string as a parameter. That keeps the exact spacing of both call sites without forcing them to match. Removing the leading space from nested attributes, or giving the top element the same prefix, would look tidier. But the output feeds CdtRawIQPacket and probably goes back onto the wire or into comparisons, so I keep every character. I also considered one helper that writes a whole start tag. The top element's result is kept as a separate attribute string rather than appended to sb, so that would not fit both uses. The helpers are static and attributesToString takes the parser, which matches how the rest of the method reads parser state. They use a StringBuilder, which also removes the repeated += on strings inside the loops.

Edge cases come from the existing conditions. A null or empty namespace yields an empty string, exactly as the old length check skipped it. For nested tags I now check for metadata before asking for the namespace rather than after. getNamespace has no side effects on the parser, so the order does not matter. Zero attributes still give an empty string. escapeForXML stays the only escaping step, applied to the namespace and to each value as before. The comment about metadata keeping its namespace remains true and moves with the check. The example comment on the top element still describes the output correctly.

Take a top element with namespace "urn:a" and attribute v="1". The old code gives smackattr "xmlns= 'urn:a' v = '1'  ". The new code concatenates namespaceAttribute("urn:a", ""), which is "xmlns= 'urn:a' ", with attributesToString(parser, ""), which is "v = '1'  ". That gives the same string. A nested <metadata xmlns="urn:m" k="x&y"> used to append "<metadata", then "  xmlns= 'urn:m' ", then " k = 'x&amp;y'  ", then ">". The helpers produce the two middle pieces, the xmlns and the attribute text, with the same prefixes. A nested <item a="2"> in a namespace still gets no xmlns, only " a = '2'  ".

A test should feed a fixed stanza through parseIQ and compare the packet's inner text and attribute string against the strings above. It should include a metadata child, a non-metadata child with a namespace, an element without attributes, and values that need escaping.

@@ -27,6 +27,30 @@
 		}
 	}
 
+	/**
+	 * Returns "xmlns= 'ns' " preceded by prefix, or an empty string when ns is null or empty.
+	 */
+	private static String namespaceAttribute(String ns, String prefix) {
+		if (ns == null || ns.length() == 0) {
+			return "";
+		}
+		return prefix + "xmlns= '" + StringUtils.escapeForXML(ns) + "' ";
+	}
+
+	/**
+	 * Writes every attribute of the current start tag as name = 'escaped value', each one
+	 * preceded by prefix and followed by two spaces.
+	 */
+	private static String attributesToString(XmlPullParser parser, String prefix) {
+		StringBuilder attrs = new StringBuilder();
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			attrs.append(prefix).append(parser.getAttributeName(i)).append(" = '")
+				.append(StringUtils.escapeForXML(parser.getAttributeValue(i))).append("'  ");
+		}
+		return attrs.toString();
+	}
+
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
 		CdtLog.d(tag + "parseIQ() ", "enter parseIQ !");
@@ -38,15 +62,8 @@
 		StringBuffer sb = new StringBuffer();
 		//add namespce from top element
 		String smackns = parser.getNamespace();
-        String smackattr = "";
         // Example: namespace "urn:a" with attribute v="1" gives "xmlns= 'urn:a' v = '1'  ".
-        if (smackns != null && smackns.length() > 0){
-        	smackattr = "xmlns= '"+StringUtils.escapeForXML(smackns)+"' ";	
-        }
-        int attrCount = parser.getAttributeCount();
-        for(int i=0; i<attrCount; i++) {
-        	smackattr += parser.getAttributeName(i)+" = '" + StringUtils.escapeForXML(parser.getAttributeValue(i))+"'  ";
-        }
+        String smackattr = namespaceAttribute(smackns, "") + attributesToString(parser, "");
         
 		String errorXML = null;
 		while (true) {
@@ -56,20 +73,13 @@
 				String tag = parser.getName();
 				sb.append("<"+tag);
 				//add xmlns attr if packet is metadata
-				String attr_ns = parser.getNamespace();
-                if (attr_ns != null && attr_ns.length() > 0){
-                	// Only nested elements named metadata keep their namespace; any other nested
-                	// element is written without an xmlns.
-                	if ( tag.equals("metadata") ) {
-                		sb.append("  xmlns= '"+StringUtils.escapeForXML(attr_ns)+"' ");
-                	}
-                }
-                
-				String attr = "";
-                int attrCounts = parser.getAttributeCount();
-                for(int i=0; i<attrCounts; i++) {
-                	attr += " "+parser.getAttributeName(i)+" = '" + StringUtils.escapeForXML(parser.getAttributeValue(i))+"'  ";
-                }
+				// Only nested elements named metadata keep their namespace; any other nested
+				// element is written without an xmlns.
+				if ( tag.equals("metadata") ) {
+					sb.append(namespaceAttribute(parser.getNamespace(), "  "));
+				}
+
+				String attr = attributesToString(parser, " ");
                 
                 sb.append(attr);
 				sb.append('>');
